When a user submits a new address with several fields left out, the address check reports only the first one. They fix the suite, submit again, and only then learn that the city is missing too, so an almost empty form takes several attempts. The add-address screen should be able to learn every failing field from a single check, and to learn that none are left once the address passes. It should also be able to drop one field's error when the user edits that field, without rechecking the rest. Existing observers of the single error code must see no difference.

validateAddAddressData tests six fields in a fixed order: suite, street number, street, zipcode, city and country. Each failing test sets one code on validationAddressLiveData and returns false at once, so the later fields are never looked at. The early return is the whole cause of the problem. The method cannot say anything about the city while the suite is still wrong.

Take a request whose suite and city are both blank, with the other four fields filled in. Today the suite test fails, validationAddressLiveData receives "ERROR_SUITE", and the method returns false. The user fills in the suite and submits again, and this time the value is "ERROR_CITY". With the new lines the first call collects "ERROR_SUITE" and "ERROR_CITY" together and sets that list on a new LiveData. It still sets "ERROR_SUITE" on validationAddressLiveData and still returns false.

The obvious shortcut is to keep one LiveData and set it once per failing field. That does not work well, because a LiveData holds only its latest value. An active observer would receive all the codes in turn, but one that becomes active later would get only the last. It would also change what existing observers get: one code per check would become up to six, and the one that remained would be the last failing field instead of the first. A screen that shows a message for each value would then show several.

Changing the type of validationAddressLiveData from String to a list is no better, since any code that observes it today would stop compiling. So I leave that property and its meaning alone and put a second one beside it, invalidAddressFieldsLiveData, which holds a List<String>. I reuse the existing codes as its elements, because a screen that handles the single code probably already maps these strings to its input fields.

In the method, each failing test now adds its code to a local errorCodes list and carries on. The tests keep their order, so the list is in checking order and its first element is exactly the code that the early return would have sent. That lets me derive the old value with errorCodes.first() after the list is known to be non-empty, with no separate record of which field failed first.

One consequence is that Validator.validateNameNotNull is now called for all six fields, even after one has failed. Today the later calls are skipped in that case. The name suggests a plain check on a string, so the extra calls are probably harmless, but it is worth confirming that it has no side effects. An address that passes already goes through all six calls today.

The passing case needs a decision too. At present nothing is set when all the fields pass, which suits a single error code but not a set of marks on a form. If the list stayed untouched, a screen that had marked the suite and the city would keep both marks after a successful check. I therefore set the list on every call, and an empty list means that nothing is wrong. With all six fields filled in, the method returns true, validationAddressLiveData receives nothing, as now, and the new LiveData receives an empty list.

The order of the two setValue calls matters as well. On the main thread setValue notifies active observers before it returns. If the single code went out first, an observer of it that also read the list would see the result of the previous check. Setting the list first means that both values belong to the same check by the time anyone hears about the single code.

Once several fields are marked at the same time, the screen needs a way to drop one mark while the user is typing. Calling validateAddAddressData on each change would do that, but it would also set validationAddressLiveData again whenever another field is still wrong, and probably repeat its message on every keystroke. A small method, clearInvalidAddressField, avoids this. It takes one code and sets the list without that code, and it leaves validationAddressLiveData alone.

If the list holds "ERROR_SUITE" and "ERROR_CITY", clearing "ERROR_SUITE" leaves only "ERROR_CITY". Clearing "ERROR_ZIPCODE" from that list does nothing, because the code is not in it, so typing in a valid field does not wake the observers. Before the first check the LiveData has no value, and the method simply returns. The minus operator builds a new list, so a list that an observer has already received is never modified. Clearing a mark does not make the address valid either. BottomSheetAddAddress calls addAddress only when validateAddAddressData returns true, and that call checks every field afresh.

Existing callers need no change: the signature, the return value and the single code all stay as they are. The add-address screen has to observe the new LiveData before users see any benefit, and that is follow-up work in the screen. Three comments do need to change. The class header says that the check stops at the first failing field, the method's own comment gives an example built on that, and the closing comment describes a passing call as one where nothing is posted. I also document the two LiveData properties, because their difference is not obvious from their types.

Tests should pin down both channels together. With suite and city blank, the list should hold the two codes in that order, the single value should be "ERROR_SUITE", and the result should be false. A request with all six fields blank should give six codes in checking order. A failing check followed by a passing one should leave the list empty and return true, with no new value on validationAddressLiveData. For clearing, I would cover a code that is present, one that is absent, and a call made before any check, and assert in each case that validationAddressLiveData is not set. Since setValue needs the main thread, these tests need the usual rule that runs LiveData synchronously.

@@ -1,8 +1,9 @@
 /*
  * Backs the address screens. getAddressList and addAddress each pass an ApiCallBack to
  * AddressRepository, and the callback puts the result or the ApiError into its own LiveData.
- * validateAddAddressData checks a new address before it is sent. It stops at the first failing
- * field, posts that field's code to validationAddressLiveData and returns false.
+ * validateAddAddressData checks a new address before it is sent. It checks every field, posts the
+ * codes of all failing fields to invalidAddressFieldsLiveData and the first of them to
+ * validationAddressLiveData, and returns false if there is any.
  */
 package com.solletor.advert.viewModel
 
@@ -25,7 +26,15 @@
      */
     private val addressRepository = AddressRepository(application)
 
+    /**
+     * Receives only the first failing field's code, and nothing when all fields pass.
+     */
     val validationAddressLiveData = MutableLiveData<String>()
+    /**
+     * Receives the codes of all failing fields in checking order, or an empty list when all
+     * fields pass.
+     */
+    val invalidAddressFieldsLiveData = MutableLiveData<List<String>>()
     val closeAddAddress = MutableLiveData<Boolean>()
     /**
      * Each request fills one field of its pair: addressData or errorAddressData for the list, and
@@ -76,42 +85,50 @@
 
     /**
      * The fields are checked in order: suite, street number, street, zipcode, city, country. For
-     * example, an address with a blank suite and a blank city posts only ERROR_SUITE.
+     * example, an address with a blank suite and a blank city posts ERROR_SUITE and ERROR_CITY to
+     * invalidAddressFieldsLiveData, but only ERROR_SUITE to validationAddressLiveData.
      */
     fun validateAddAddressData(addAddress: AddAddressRequest): Boolean {
+        val errorCodes = mutableListOf<String>()
         if (!Validator.validateNameNotNull(addAddress.suite)) {
-            validationAddressLiveData
-                .setValue("ERROR_SUITE")
-            return false
+            errorCodes.add("ERROR_SUITE")
         }
         if (!Validator.validateNameNotNull(addAddress.streetNumber)) {
-            validationAddressLiveData
-                .setValue("ERROR_STREET_NUMBER")
-            return false
+            errorCodes.add("ERROR_STREET_NUMBER")
         }
         if (!Validator.validateNameNotNull(addAddress.streetAddress)) {
-            validationAddressLiveData
-                .setValue("ERROR_STREET")
-            return false
+            errorCodes.add("ERROR_STREET")
         }
         if (!Validator.validateNameNotNull(addAddress.zipcode)) {
-            validationAddressLiveData
-                .setValue("ERROR_ZIPCODE")
-            return false
+            errorCodes.add("ERROR_ZIPCODE")
         }
         if (!Validator.validateNameNotNull(addAddress.city)) {
-            validationAddressLiveData
-                .setValue("ERROR_CITY")
-            return false
+            errorCodes.add("ERROR_CITY")
         }
         if (!Validator.validateNameNotNull(addAddress.country)) {
-            validationAddressLiveData
-                .setValue("ERROR_COUNTRY")
-            return false
+            errorCodes.add("ERROR_COUNTRY")
         }
-        // Reaching this line means all six fields passed, and nothing is posted to
-        // validationAddressLiveData.
-        return true
+        // The list is set first, so that an observer of validationAddressLiveData can already
+        // read it. It is set even when it is empty, so that the screen can remove old marks.
+        invalidAddressFieldsLiveData.setValue(errorCodes)
+        if (errorCodes.isEmpty()) {
+            return true
+        }
+        validationAddressLiveData
+            .setValue(errorCodes.first())
+        return false
+    }
+
+    /**
+     * Removes one code from invalidAddressFieldsLiveData, for a screen to call when the user edits
+     * that field. Nothing is posted to validationAddressLiveData, and the address still has to
+     * pass validateAddAddressData before it is sent.
+     */
+    fun clearInvalidAddressField(errorCode: String) {
+        val errorCodes = invalidAddressFieldsLiveData.value ?: return
+        if (errorCode in errorCodes) {
+            invalidAddressFieldsLiveData.setValue(errorCodes - errorCode)
+        }
     }
 
 
